The hand image on the access right screen is only exercised for a free finger. One test taps the right thumb and scans it. The overwrite case, a finger that already has a right, is only reached by setting the finger spinner directly. Nothing checks that tapping a used finger on the hands selects it and leads to the overwrite question rather than the plain scan question. We want a case for a user whose fingers are nearly all taken: tap a used finger on the image, confirm the overwrite wording, cancel, and verify that all stored rights remain.

Today the first test builds its tap inline. It takes `screen.mImageMap` and places x at 5.5/10 of the width and y at half the height. It then dispatches an ACTION_DOWN and an ACTION_UP at that point and waits until `mSpinnerFinger` shows `FingerRightThumb`. The second test, for the user with nine rights, skips the image. It calls `setSelection` with `FingerLeftMiddle.getSortOrder()`, idles the main looper and then clicks the scan button. So one path is never driven: a tap on a finger that already holds a right. Whether a tap on a used finger selects it at all, and whether the overwrite confirmation follows, is left to the spinner alone.

I want a third case built on the same user and the same expectations as the second. It opens the screen for user 0, "Anna Berger", taps the left middle finger on the image, and waits for the spinner to report `FingerLeftMiddle`. It checks that the confirm dialog carries the `dialog_textonly_message_scanfinger_overwrite` text, filled with the name, `finger_middle` and `hand_left`. It then cancels and asserts that the dialog is closed and that `accessesOf(0)` still has 9 rows. This matches the second test's assertions, so any difference between a tap and a spinner selection shows up as a failure in exactly one of them.

To reach the left middle finger I need the column mapping the first test already relies on. Its comment says the image is split into ten equal columns and that the sixth column is the right thumb. The right hand therefore probably starts with the thumb at index 5 and runs outward, and the left hand mirrors it across indices 0 to 4. I don't need to be sure about the left hand's order, though. The middle finger is the third of five fingers from either end, so it sits at column index 2 whether the left hand runs thumb to little finger or the other way. That makes the new tap robust to the one detail I am only inferring.

Rather than copy the five lines of tap code, I move them into a helper that takes the screen and a column index. It computes x as the width times (column + 0.5) / 10 and keeps y at half the height. The first test then calls it with column 5. For column 5 on a map 1000 px wide, the old expression gives 1000 × 5.5 / 10 = 550, and the new one gives 1000 × (5 + 0.5) / 10 = 550. The existing test dispatches exactly the same events as before. For column 2 on the same map the helper gives x = 250. With a height of 400, y is 200 in both cases. The existing comment about 550 px stays true and moves into the helper, rephrased in terms of the column.

The confirm text is built with `String.format` over three `getString` calls in the first two tests, and the new test needs the same construction a third time. A small helper takes the message resource, the name, the finger resource and the hand resource, and keeps the argument order of the existing assertions: name, then finger, then hand. Both existing assertions switch to it, so all three tests compare against a string built the same way. The two existing assertions keep their exact expected values: scanfinger with "Thomas Huber", `finger_thumb` and `hand_right`, and scanfinger_overwrite with "Anna Berger", `finger_middle` and `hand_left`. I type the screen parameter as `Activity`, which the file already imports, since only `getString` is needed.

I considered reusing the second test and simply adding a tap before its `setSelection` call. That would blur what each test proves. If the tap did nothing, the later `setSelection` would still produce the overwrite dialog and the test would pass. A separate test that never touches the spinner directly is the only way to tie the overwrite dialog to the tap.

One edge matters for the wait. The second test asserts that the spinner starts on `FingerRightThumb`, the only free finger. The new test repeats that check before tapping, so the later wait for `FingerLeftMiddle` really observes a change caused by the tap and not an initial state. `AppTestSupport.waitFor` is used as in the first test, so the selection may settle on the looper without an explicit `idle` call.

Another edge is whether the screen refuses taps on fingers that already have a right. If it does, the new wait times out and the test fails with "the middle finger chosen". That is the behaviour I want pinned: a used finger should be selectable so the user can overwrite it. The second test already shows the screen supports overwriting through the spinner.

After the cancel, the count of nine is the same figure the second test uses, read straight from the Access table by `user_id` through a fresh helper. The same nine rights must remain. I don't also assert which finger each row belongs to, because the existing tests never establish that list beyond its size and the one free finger.

Nothing else in the file depends on the old inline coordinates. The shadows, `startScan`, `accessesOf` and the failure tests stay as they are. The new helpers sit next to `startScan` among the other private statics, and the new test follows the spinner-based overwrite test, which it complements.

@@ -91,33 +91,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static List<Access> accessesOf(int userId) throws Exception {
-        // Reads the table directly through a new helper, bypassing the manager's handlers.
-        return new DatabaseHelper(EkeyApplication.getApp()).getDao(Access.class).queryForEq("user_id", userId);
-    }
-
-    @Test
-    public void fingerTappedOnTheHandsIsScannedAndStored() throws Exception {
-        final AccessRightDetailActivity screen = open(1, "Thomas Huber");
-        AppTestSupport.screenshot(screen, "access_right");
-
-        // the right thumb: sixth of the ten columns
+    /** Taps the middle of one of the ten columns of the hand image, at half its height. */
+    private static void tapColumn(AccessRightDetailActivity screen, int column) {
         View map = screen.mImageMap;
-        // The image is split into ten equal columns, and 5.5/10 of the width is the middle of the
-        // sixth column, the right thumb. On a map 1000 px wide that is x = 550, at half the
-        // height.
-        float x = map.getWidth() * 5.5f / 10, y = map.getHeight() / 2f;
+        // The image is split into ten equal columns, and (column + 0.5)/10 of the width is the
+        // middle of that column. On a map 1000 px wide column 5 is x = 550, at half the height.
+        float x = map.getWidth() * (column + 0.5f) / 10, y = map.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point make a tap.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A confirm text filled with the user's name, then the finger, then the hand. */
+    private static String confirmText(Activity screen, int message, String name, int finger, int hand) {
+        return String.format(screen.getString(message), name, screen.getString(finger), screen.getString(hand));
+    }
+
+    private static List<Access> accessesOf(int userId) throws Exception {
+        // Reads the table directly through a new helper, bypassing the manager's handlers.
+        return new DatabaseHelper(EkeyApplication.getApp()).getDao(Access.class).queryForEq("user_id", userId);
+    }
+
+    @Test
+    public void fingerTappedOnTheHandsIsScannedAndStored() throws Exception {
+        final AccessRightDetailActivity screen = open(1, "Thomas Huber");
+        AppTestSupport.screenshot(screen, "access_right");
+
+        // the right thumb: sixth of the ten columns
+        tapColumn(screen, 5);
         AppTestSupport.waitFor("the thumb chosen", () -> screen.mSpinnerFinger.getSelectedItem() == FingerEnum.FingerRightThumb);
 
         screen.mBtnScanfinger.performClick();
         Dialog start = ShadowDialog.getLatestDialog();
         // The confirm text is filled with the user's name, then the finger, then the hand.
-        assertEquals(String.format(screen.getString(R.string.dialog_textonly_message_scanfinger), "Thomas Huber",
-                screen.getString(R.string.finger_thumb), screen.getString(R.string.hand_right)), message(start));
+        assertEquals(confirmText(screen, R.string.dialog_textonly_message_scanfinger, "Thomas Huber",
+                R.string.finger_thumb, R.string.hand_right), message(start));
         start.findViewById(R.id.layout_dialogbuttons_ok).performClick();
         AppTestSupport.waitFor("the scan", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textonly_tvMessage) != null
                 && message(ShadowDialog.getLatestDialog()).equals(screen.getString(R.string.dialog_textonly_message_scanfingersuccess)));
@@ -143,8 +152,31 @@
         screen.mBtnScanfinger.performClick();
         Dialog start = ShadowDialog.getLatestDialog();
         // A finger that already has a right gets the overwrite wording instead.
-        assertEquals(String.format(screen.getString(R.string.dialog_textonly_message_scanfinger_overwrite), "Anna Berger",
-                screen.getString(R.string.finger_middle), screen.getString(R.string.hand_left)), message(start));
+        assertEquals(confirmText(screen, R.string.dialog_textonly_message_scanfinger_overwrite, "Anna Berger",
+                R.string.finger_middle, R.string.hand_left), message(start));
+
+        start.findViewById(R.id.layout_dialogbuttons_cancel).performClick();
+        assertFalse(start.isShowing());
+        // Cancel closes the dialog and leaves all nine rights.
+        assertEquals(9, accessesOf(0).size());
+    }
+
+    @Test
+    public void usedFingerTappedOnTheHandsIsOfferedAsOverwrite() throws Exception {
+        final AccessRightDetailActivity screen = open(0, "Anna Berger");
+        // the only free finger is chosen first, so the tap below must change the choice
+        assertEquals(FingerEnum.FingerRightThumb, screen.mSpinnerFinger.getSelectedItem());
+
+        // the left middle finger: third of the ten columns, the middle one of the left hand
+        tapColumn(screen, 2);
+        AppTestSupport.waitFor("the middle finger chosen", () -> screen.mSpinnerFinger.getSelectedItem() == FingerEnum.FingerLeftMiddle);
+
+        screen.mBtnScanfinger.performClick();
+        Dialog start = ShadowDialog.getLatestDialog();
+        // A tapped finger that already has a right gets the overwrite wording, like one chosen
+        // in the spinner.
+        assertEquals(confirmText(screen, R.string.dialog_textonly_message_scanfinger_overwrite, "Anna Berger",
+                R.string.finger_middle, R.string.hand_left), message(start));
 
         start.findViewById(R.id.layout_dialogbuttons_cancel).performClick();
         assertFalse(start.isShowing());
